The settings list in the debug panel always shows every feature setting, in declaration order, and scrolling is the only way to reach one. That gets slow as settings accumulate. Add a text filter above the list that narrows it by setting name, ignoring case and accepting several words in any order. Say so when nothing matches. The filter should still be there after opening a setting and closing it again, and after a configuration change. Whenever the filter text changes, the matches should be shown from the top. With an empty filter, every setting is listed as today.

At the moment SettingsSwitchRow passes FeatureSetting.entries straight to items, so each entry always gets an ArrowActionRow followed by a SpacerItem. The LazyColumn scrolls, but nothing narrows it. Someone who knows the name of the setting they want still has to read down the list to find it, and every new entry makes that list longer.

The filter is a matter of presentation: nothing outside this screen needs to know what has been typed. I could add a field to SettingsViewState and a new PanelAction.SettingsAction for each keystroke, but that would widen a contract the caller implements, for a value only this list reads. I therefore keep the text as local Compose state. The file's opening comment says the screen only reflects the state passed in, and that stops being true, so I have to reword it to name the filter text and the scroll position as the state kept here.

Where that state lives matters. DebugPanel calls SettingsSwitchRow only when state.currentSetting is null. Anything remembered inside SettingsSwitchRow is therefore forgotten when a setting is opened and PanelBody takes its place. A filter held there would be blank on return, which is annoying for someone trying several related settings in turn. I hold it in DebugPanel, above the branch, and pass the value and a callback down. Using rememberSaveable rather than remember also carries it across a configuration change.

For matching, a plain contains on the whole typed text is the obvious first choice, but it is too strict for enum-style names. If an entry is called DARK_MODE, typing "dark mode" would find nothing, because the name has an underscore where the text has a space. Splitting the text on spaces and requiring each word to occur somewhere in setting.name, with ignoreCase = true, fixes that without needing to know how the names are punctuated.

Take an entry named DARK_MODE as an example. Under the present code its row is drawn whatever the user wants, together with all the others. With the filter "mode dark", the words are "mode" and "dark", both occur in DARK_MODE when case is ignored, and the row stays. With "dark text", the word "text" does not occur, so the row goes away. An entry called TEXT_SIZE also drops out of that second case, because it lacks "dark".

Blank words need no special handling. Splitting an empty string on a space gives a list holding one empty string, and every name contains the empty string, so an empty filter keeps all entries in their existing order. The same reasoning covers a trailing space: "dark " splits into "dark" and an empty word, and the result is the same as for "dark". This is easy to overlook when reading the code, so it deserves a short comment.

Scroll position needs some care. The present rememberLazyListState keeps one position for the list. If the user has scrolled far down and then types, the same state would apply to a shorter list, and the first matches could sit above the visible area. I wrap the call in key(filter), so each change of the text produces a fresh state that starts at the top. A LaunchedEffect that scrolls to item zero would be the alternative, but it also runs on first composition, so it would throw away the position that rememberLazyListState restores after a configuration change. With key, the same restored text leads to the same saved position.

When no entry matches, an empty area under the field could look like a loading problem, so I show "No matching settings" instead of the list. The outer Column receives the weight(1f) modifier that the LazyColumn gets now, so the area keeps its size whether it holds rows or only the message, and whatever DebugPanel places beneath it does not move. The horizontal padding of 8.dp moves to that Column as well, so the field, the message and the rows share the same edges.

For the field itself I choose BasicTextField from Compose foundation over a Material text field. The colours here come from ThemeLocalKey, and a Material field would take its defaults from the Material theme, which probably does not follow the panel's palette. With BasicTextField I set the text colour and the cursor brush from textAndIcons.primary directly. The hint "Filter settings" is drawn with CapitalizedText, which the file already imports, and alpha(0.5f) keeps it from being mistaken for typed text. The padding sits inside the decoration box, so a tap anywhere in the padded area focuses the field, and a SpacerItem separates the field from the first row.

The matching runs inside remember(filter), so recompositions that leave the text alone reuse the list. What a tap on a row does is unchanged: it still sends SettingClick with the entry itself. Typing sends nothing through onViewAction, so the code that handles these actions needs no change. The signature of DebugPanel also stays as it is, and only the private SettingsSwitchRow takes two more parameters.

A Compose UI test should pin down a few things. With no text, every FeatureSetting entry is reachable in the list. Typing part of a name in the other case keeps that row, two words in reverse order still match, and text that fits no name shows the message and no rows. Tapping a filtered row must send SettingClick with that entry and not with whichever entry held the same index in the full list.

Two more tests concern state. One should type a filter, recompose DebugPanel with a non-null currentSetting, return it to null, and check that the text and the narrowed list are still there. The other should scroll down, type a filter that leaves more rows than fit on the screen, and check that the first match is visible. Those are the behaviours that moving the state into SettingsSwitchRow or dropping key(filter) would quietly break.

@@ -1,30 +1,44 @@
 /*
- * Draws the debug panel's settings screen. With no setting selected it lists every FeatureSetting
- * entry as a row you can tap, and with one selected it shows that setting's header and tab
- * content. Each gesture becomes a PanelAction.SettingsAction sent through onViewAction, so the
- * screen only reflects the SettingsViewState the caller passes in. An apply button sits under both
- * views.
+ * Draws the debug panel's settings screen. With no setting selected it lists the FeatureSetting
+ * entries that match a filter field as rows you can tap, and with one selected it shows that
+ * setting's header and tab content. Each tap on a row or button becomes a
+ * PanelAction.SettingsAction sent through onViewAction. The filter text and the scroll position
+ * are kept here, and the rest reflects the SettingsViewState the caller passes in. An apply button
+ * sits under both views.
  */
 package debug.panel.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.ThemeLocalKey
 import app.ui.compose2.CapitalizedText
 import app.ui.controls.DrawHeader as HeaderContainer
@@ -39,10 +53,12 @@
  */
 @Composable
 internal fun DebugPanel(state: SettingsViewState, onViewAction: (Action) -> Unit, modifier: Modifier) {
+    // Held above the branch, so opening a setting and closing it again keeps the filter.
+    var filter by rememberSaveable { mutableStateOf("") }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val setting = state.currentSetting
         if (setting == null) {
-            SettingsSwitchRow(Modifier.weight(1f), onViewAction)
+            SettingsSwitchRow(filter, { filter = it }, Modifier.weight(1f), onViewAction)
         } else {
             PanelBody(state, onViewAction, Modifier.fillMaxSize().weight(1f))
         }
@@ -90,6 +106,30 @@
     }
 }
 
+/**
+ * A single-line field that shows a dimmed hint while the filter is empty.
+ */
+@Composable
+private fun FilterField(filter: String, onFilterChange: (String) -> Unit) {
+    val textColor = ThemeLocalKey.current.textAndIcons.primary
+    BasicTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)) {
+                if (filter.isEmpty()) {
+                    CapitalizedText(text = "Filter settings", modifier = Modifier.alpha(0.5f))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 private fun SpacerItem(modifier: Modifier = Modifier) {
     HorizontalDivider(
@@ -100,19 +140,36 @@
 }
 
 /**
- * Each FeatureSetting entry yields one row followed by a 2 dp divider, and a tap sends
- * SettingClick carrying that entry.
+ * Each FeatureSetting entry whose name contains every word of the filter yields one row followed
+ * by a 2 dp divider, and a tap sends SettingClick carrying that entry. A message replaces the list
+ * when no entry matches.
  */
 @Composable
-private fun SettingsSwitchRow(modifier: Modifier, onViewAction: (Action) -> Unit) {
-    val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = modifier.padding(horizontal = 8.dp),
-        state = listState
-    ) {
-        items(FeatureSetting.entries) { setting ->
-            ArrowActionRow(text = setting.name, onClick = { onViewAction(PanelAction.SettingsAction.SettingClick(setting)) })
-            SpacerItem()
+private fun SettingsSwitchRow(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    modifier: Modifier,
+    onViewAction: (Action) -> Unit
+) {
+    val settings = remember(filter) {
+        // Every name contains the empty word, so a blank filter keeps all entries.
+        val words = filter.split(' ')
+        FeatureSetting.entries.filter { setting -> words.all { setting.name.contains(it, ignoreCase = true) } }
+    }
+    // Keyed by the filter, so a changed filter shows its matches from the top.
+    val listState = key(filter) { rememberLazyListState() }
+    Column(modifier = modifier.padding(horizontal = 8.dp)) {
+        FilterField(filter, onFilterChange)
+        SpacerItem()
+        if (settings.isEmpty()) {
+            CapitalizedText(text = "No matching settings", modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp))
+        } else {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                items(settings) { setting ->
+                    ArrowActionRow(text = setting.name, onClick = { onViewAction(PanelAction.SettingsAction.SettingClick(setting)) })
+                    SpacerItem()
+                }
+            }
         }
     }
 }
